The click listener only ever hears about a successful WeChat launch. When the ad has no launch target, or the launch returns a non-zero code, the listener gets nothing. The monitor, meanwhile, is told false. Callers waiting on the listener should learn about failures too.

Today the handler reports its outcome to two receivers, and they disagree. `ClickMonitor.onLaunchResult` gets `false` when `checkUrlAvailable` finds no launch info or an empty `launchTarget`. In `launchWeChat` it gets whatever `launched` turned out to be. The `listener`, though, is only called inside `if (handled && listener != null)`, and only with `true`. A caller that uses the listener to close a loading state or fall back to its own handling cannot tell a failed launch from one that has not finished yet. It waits for a callback that never comes.

I want one place that hands the same result to both receivers, so they cannot drift apart again. I will add a small private helper that calls `ClickMonitor.onLaunchResult` first and then the listener if it is set. Both the failure branch of `checkUrlAvailable` and the end of `launchWeChat` will go through it. I could instead add a second `listener.onLaunchResult(false)` call next to each existing monitor call. That copies the null check and the ordering into every branch, and that duplication is how the two receivers could get out of step. Keeping the monitor first preserves the current order of notifications.

The `handled` field is still assigned from `launched` before the notification, so `startHandling` and the comment about overwriting `handled` stay correct. A null `listener` is still skipped. The intermediate results from `WeChatHelper.LaunchCallback` keep going only to `reportPairResult`. They are not final, so the listener should not see them. The `tryLaunch` path is left alone; it probably reports through the base class. A test should pin down three cases. With no launch info, the listener receives `false` once. With result code 17, the listener receives `false` once and the monitor also gets `false`. With result code 0, the listener receives `true` exactly once.

Some examples. With a missing launch target, the monitor gets `false` and the listener is silent today; after the change both get `false`. With result code 14, `launched` is false: today only the monitor hears it, afterwards the listener also gets `false`. With code 0 both receivers get `true`, as before.

@@ -59,11 +59,22 @@
         if (launchInfo == null || TextUtils.isEmpty(launchInfo.launchTarget)) {
             reportResult(false, 9999, context);
             reportEvent(4006003, context);
-            ClickMonitor.onLaunchResult(context, false);
+            notifyLaunchResult(context, false);
             return false;
         }
         reportEvent(4006002, context);
         return true;
+    }
+
+    /**
+     * Hands the final launch outcome to the monitor and, when one is set, to the listener, so
+     * both see failures as well as successes.
+     */
+    private void notifyLaunchResult(ClickContext context, boolean launched) {
+        ClickMonitor.onLaunchResult(context, launched);
+        if (listener != null) {
+            listener.onLaunchResult(launched);
+        }
     }
 
 
@@ -91,10 +102,7 @@
         StatTracker.report(report);
         // Overwrites handled, so afterwards it reflects only this launch attempt.
         handled = launched;
-        ClickMonitor.onLaunchResult(context, launched);
-        if (handled && listener != null) {
-            listener.onLaunchResult(true);
-        }
+        notifyLaunchResult(context, launched);
     }
 
     /**
